In the folder list, tapping a second parent folder leaves the first folder's child rows in place, so several expanded blocks pile up. Tapping the same folder again shows its children twice. Only the children of the most recently tapped parent should appear, directly below that parent, wherever it sits relative to the one opened before. If the newly tapped folder has no children, the earlier block should still close. A tap on a parent row that has no valid position at that moment should be ignored, so children never land above the first row.

The list is meant to have one expanded parent at a time. `childRecyclerViewData` already has a branch that moves `clickedPosition` up by the size of the earlier child block when the tap was below the earlier parent. That arithmetic only makes sense if the earlier block disappears before the new one goes in. The method never takes that step, so the design is half wired.

There are two gaps. `previousSelectedParentView` starts at -1, and `childRecyclerViewData` reads it without ever storing the parent it has just expanded, so the adjustment is skipped. The method also never calls either remove helper, although it records `childViewStartIndex` and `childViewCount`, which are exactly what those helpers need. Each call therefore only adds rows.

Take five folders at positions 0 to 4. A tap on the folder at 1 that yields three models puts them at 2, 3 and 4, and the last folder moves to 7. Tapping that folder stores 7. If two models arrive, the present code skips the adjustment, inserts at 8 and 9, and leaves ten rows with both blocks open. The recorded block is then start 8, count 2, and the first block is forgotten.

With the new logic the same second call sees a previous parent of 1. Since 7 is greater than 1, `clickedPosition` becomes 7 minus 3, which is 4. The rows at 2, 3 and 4 go away, the folder is back at 4, and its two children land at 5 and 6. Seven rows remain, and the recorded state is parent 4, start 5, count 2.

Repeating a tap on the folder at 1 shows the other symptom. Today its three models are inserted at 2 to 4 again, and the older copies slide down to 5 to 7. In the new flow, 1 is not greater than 1, so nothing is adjusted; the old rows at 2 to 4 are dropped and the fresh ones take their place. The folder appears with three children, not six.

Order matters inside the method. The adjustment needs the old `childViewCount`, so it has to run before the old block is removed, because removal resets the count to zero. The new start index can only be computed after the adjustment. The previous parent has to be stored from the adjusted position, not the raw tap position; otherwise the next comparison would run against a row number from a list that no longer exists.

An empty result needs care. At present the start and count stay unchanged when no models are supplied, which would be dangerous once removal is real. Suppose the folder at 7 in the example has no children and the count stayed at 3: the next call would delete three ordinary folders from position 2 on. So I record the block on every call, with a count of zero for an empty list. The old block still closes, and the next removal takes nothing.

The two helpers hold the same loop, and `removeChildViews` ignores its `index` argument. I keep both names but give them separate jobs: `removeChildViews` deletes the recorded number of rows at the index it is given, and `removeChildViewsForSelectedView` decides whether there is a block to delete. Having it delegate means there is only one loop to get right, and the count is reset in the same place where the rows go.

Both helpers also call `notifyDataSetChanged`. Once they run in the middle of `childRecyclerViewData`, that would announce a half-finished list and then announce it again at the end. I leave the notification to the caller, which already issues one after the list is complete. Finer range notifications would be possible, but they are a separate concern and would make the index handling harder to follow.

I considered treating a second tap on the open folder as a collapse. Nothing here asks for that, and this method cannot tell a repeated tap from a second delivery of data for one tap. A toggle would then close a folder merely because its data was refreshed. Replacing the block is right in both situations: calling twice with the same models gives the same list as calling once.

The tap handler has a related weakness. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. Today that value goes straight into `clickedPosition`, and the children would be inserted from position 0, above every folder. With the previous parent now being stored, it is worse: -1 would also be recorded as the expanded parent, which means "none", and that block would never be closed.

I therefore drop a parent tap that has no position, before storing anything and before `onSeeAllClick` fires. Keeping the old position and still firing the callback would be worse, because the data that comes back would be placed under the wrong folder. The window is one layout pass, so the user can simply tap again. Child rows skip this check and still report their id and name as they do now.

A tap on a child row does not update `clickedPosition`, so if the host answers it by calling `childRecyclerViewData`, the models replace the open block under the same parent, where today they are inserted above it. I expect the host probably opens the child instead, but that should be checked. Quick taps on two parents also end well: whichever result arrives last under the stored position is the only one shown. This does not match a late result to its own folder.

Tests should pin the list after each sequence: a parent below the open one, a parent above it, the same parent twice, and an empty result followed by another expansion. For a tap above, with the block open at 2 to 4, tapping row 0 should put its children from 1 on, with every folder still present once. Checking the item count along with the row order catches both leftover children and deleted folders. The comments on the fields and the class overview also need to match, since one of the field comments describes the recorded block as surviving an empty insert.

@@ -2,9 +2,11 @@
  * Lists folders with a name, a count and a description, and can expand a tapped parent row by
  * inserting child rows directly below it. Clicking a parent row stores its adapter position in
  * clickedPosition before onSeeAllClick receives the id and name. childRecyclerViewData later
- * inserts the supplied models after that stored position and flags them as children. It also
- * records the block's start and size for the remove helpers. Child rows use the child_item color,
- * and the rest keep the background captured when the holder was built.
+ * closes the block that was open before, inserts the supplied models after the stored position
+ * and flags them as children, so at most one parent is expanded at a time. It also records the
+ * parent and the block's start and size, which the remove helpers use on the next call. Child
+ * rows use the child_item color, and the rest keep the background captured when the holder was
+ * built.
  */
 package com.zoho.reports.phone.workspaceExplorer;
 
@@ -37,14 +39,15 @@
     private DatabaseItemClickListener databaseItemClickListener;
     private List<ReportViewModel> rvDataList = new ArrayList<>();
     /**
-     * Holds -1 to mean no previously expanded parent. While it is -1, childRecyclerViewData
-     * inserts at clickedPosition without adjusting it.
+     * Position of the parent that childRecyclerViewData expanded last, or -1 while there is none.
+     * While it is -1, childRecyclerViewData has no earlier block to remove and uses
+     * clickedPosition without adjusting it.
      */
     private int previousSelectedParentView=-1;
     private int clickedPosition;
     /**
-     * Where the last inserted child block starts and how many rows it has. Both stay unchanged
-     * when an empty list is inserted.
+     * Where the last inserted child block starts and how many rows it has. The count is 0 when the
+     * last expanded parent had no children, so that no other rows are taken for its block.
      */
     private int childViewStartIndex;
     private int childViewCount;
@@ -95,8 +98,14 @@
             @Override
             public void onClick(View v) {
                 // A parent row's current position is where childRecyclerViewData inserts its children.
+                // Between a data change and the next layout the row has no position. Storing
+                // NO_POSITION would put the children above the first row, so such a tap is ignored.
                 if (dbModel.isParentView()) {
-                    clickedPosition = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickedPosition = position;
                 }
                 // Both branches pass id, then name.
                 if(type == RELATED) {
@@ -119,49 +128,54 @@
         return rvDataList.size();
     }
 
+    /**
+     * Removes the recorded number of child rows, starting at index. The caller notifies the
+     * RecyclerView once the list is complete.
+     */
     private void removeChildViews(int index) {
-        int childViewCounter = this.childViewCount;
-        // Each removal at childViewStartIndex shifts the next child into that slot. With start 2
-        // and count 2, two removals at index 2 delete the rows that were at 2 and 3.
-        for (int i = 0; i< childViewCounter ; i++) {
-            this.rvDataList.remove(childViewStartIndex);
-        }
-        notifyDataSetChanged();
+        // Each removal at index shifts the next child into that slot. With index 2 and count 2,
+        // two removals at index 2 delete the rows that were at 2 and 3.
+        for (int i = 0; i < childViewCount; i++) {
+            this.rvDataList.remove(index);
+        }
+        // The block is gone, so a further call must not remove the rows that moved up.
+        childViewCount = 0;
     }
 
     private void removeChildViewsForSelectedView(int position) {
-        // A position of -1 removes nothing; any other value removes the recorded block the same
-        // way as removeChildViews.
-        if ( position != -1) {
-            int childViewCounter = this.childViewCount;
-            for (int i = 0; i< childViewCounter; i++) {
-                this.rvDataList.remove(childViewStartIndex);
-            }
-            notifyDataSetChanged();
-        }
-
-    }
-
+        // A position of -1 means no parent was expanded, so there is no block to remove.
+        if (position != -1) {
+            removeChildViews(childViewStartIndex);
+        }
+    }
+
+    /**
+     * Shows the given models as children of the last clicked parent row. They replace the child
+     * rows of the parent expanded before, which may be the same one. An empty list only closes
+     * the earlier block.
+     */
     public void childRecyclerViewData(List<ReportViewModel> reportViewModels) {
         if (previousSelectedParentView != -1) {
             // Moves the stored position up by the size of the earlier child block when the tap was
             // below the earlier parent. For example, a position of 7 with a previous parent at 1
-            // and childViewCount 3 becomes 4.
+            // and childViewCount 3 becomes 4. This needs the old count, so it comes before the
+            // removal.
             if(clickedPosition > previousSelectedParentView) {
                 this.clickedPosition = this.clickedPosition - childViewCount;
             }
         }
-
+        removeChildViewsForSelectedView(previousSelectedParentView);
+
+        childViewStartIndex = this.clickedPosition + 1;
         for(int i = 0 ; i<reportViewModels.size(); i++) {
             reportViewModels.get(i).setChildView(true);
             // Each child is flagged and placed right after the parent. With clickedPosition 4 and
             // two models, they land at 5 and 6, and the block is recorded as start 5, count 2.
-            this.rvDataList.add(this.clickedPosition + 1 + i, reportViewModels.get(i));
-        }
-        if (reportViewModels.size() > 0) {
-            childViewStartIndex = this.clickedPosition+1;
-            childViewCount = reportViewModels.size();
-        }
+            this.rvDataList.add(childViewStartIndex + i, reportViewModels.get(i));
+        }
+        // Recorded for an empty list too, so the next call removes exactly this block.
+        childViewCount = reportViewModels.size();
+        previousSelectedParentView = this.clickedPosition;
         notifyDataSetChanged();
     }
 
